When a page of circle members fails to load, the list says nothing. If the first page fails, the user faces an empty list with no hint of what happened and nothing obvious to press. Further down, the only way to try again is to happen to scroll to the end once more.

Please show a short "load failed, tap to retry" message (in Chinese, like the other texts) at the end of the list after a failed load. Tapping it should request the same page again, and it should disappear once a new attempt starts. Someone already at the end should see it without scrolling. Loading more by scrolling must keep working.

The failure branch in onPostExecute does exactly one thing: it runs page--. That is right for the bookkeeping, because the next attempt then asks for the same page, but nothing reaches the user. The end of the list gets a toast, while a failed request gets silence. The only later attempt comes from the scroll listener, which waits for scrolling to settle on the last position.

The first page is the worst case. page starts at 1, initUI requests it, and on failure page drops to 0 with no members in the list. An empty list gives the user little to scroll, so the listener probably never gets its idle event and the screen stays blank. The counter itself is fine, since one increment brings it back to 1. What is missing is something visible to act on.

A toast on failure would be the smallest answer, but it vanishes and offers no action. Retrying automatically is worse, because with no connection it would loop. A row at the end of the list fits better: it stays where the missing members would appear, it works when there are no members at all, and it can carry the tap. I build it in code, so no layout resource has to be added, and its text is a literal in the same way as the existing toast message.

ListView does not collapse a footer view that is itself set to GONE, so I put the text inside a FrameLayout and hide only the text. The frame then measures to zero height. It has to be registered before setAdapter, since older platform versions only show footers that exist when the adapter is set. I pass false for the selectable argument so the row is not treated as a list item, and the text view handles its own click. A footer sits after the members, so member positions do not shift.

The footer does affect the scroll check. Today it compares view.getLastVisiblePosition() with view.getCount() - 1, and view.getCount() includes footers. Take 200 members: at present the last index is 199 and reaching it triggers a fetch. With the footer registered, view.getCount() becomes 201, so the same comparison would wait for index 200, a row of zero height that may not be laid out when the last member touches the bottom edge. I therefore compare against adapter.getCount() - 1 and use >=, so both 199 and 200 qualify and the trigger stays at the last member.

Both the listener and the tap need to check isBusy and isEnd, advance page and call loadMembers. I put that in one small method, loadNextPage, so page cannot be advanced while a request is running, whichever way the attempt starts. If page went up without a fetch, a page of members would be skipped for good. loadMembers keeps its own guard because initUI still calls it directly. The comments that credit the scroll listener with setting page need to name the new method instead.

Followed through with values, a failed first page currently leaves page at 0, an empty list and no message. With the new lines page is also 0, but the row reads 加载失败,点击重试. A tap raises page to 1, loadMembers hides the row as soon as it sets isBusy, and page 1 is requested again. If page 3 fails with 200 members loaded, page goes back to 2, the row appears under the last member, and a tap requests page 3.

Making the row visible is not enough when the user is already at the bottom. The list keeps its scroll position, so the row would open below the edge, and dragging it into view would itself settle on the last row and start a fetch. So when the last member is on screen I move the selection to the footer, which brings the row into view. I use setSelection and not smoothScrollToPosition, because a smooth scroll ends in an idle state and would trigger the listener, giving endless retries while offline. If the user has scrolled up in the meantime, the position is left alone.

Nothing changes for the code that creates this pager: ChumCircleControl constructs it with new ChumCircleFollowersPager(this, ...) and the constructor keeps its signature. The request itself, with its item id, page and LIMIT, is also the same. One visual detail to check on a device is whether the empty frame leaves an extra divider's width below the last member.

A test should pin down that a failed first load shows the row and that tapping it asks for page 1, not 0 or 2. It should also cover a failure on a later page, the row disappearing when either a tap or a scroll starts a new attempt, and a second tap during a running request leaving page unchanged. Finally, settling on the last member after a successful load should still fetch exactly one further page.

@@ -8,11 +8,14 @@
 package com.talnetra.renrenxinli.aishePager;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnetra.renrenxinli.R;
 import com.talnetra.renrenxinli.activity.Base;
@@ -36,10 +39,14 @@
 	private ListView listView;
 	private ChumCircleFollowersPagerAdapter adapter;
 	/**
-	 * One-based page number. The scroll listener increments it before a fetch, and a failed fetch
+	 * One-based page number. loadNextPage increments it before a fetch, and a failed fetch
 	 * decrements it, so the next attempt requests the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Shown below the members only after a failed fetch; a tap on it requests that page again.
+	 */
+	private TextView retryRow;
 	private boolean isBusy = false;
 	private boolean isEnd = false;
 	private MiQuanItem item;
@@ -59,17 +66,55 @@
 	public void initUI() {
 		listView = (ListView) container.findViewById(R.id.pager_cat_line_left_list);
 		adapter = new ChumCircleFollowersPagerAdapter(activity, activity.getImageLoader());
+		// Older platforms only show a footer that was added before setAdapter.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemListener);
 		listView.setOnScrollListener(scrollListener);
 		loadMembers();
 	}
 	
+	private View createRetryFooter() {
+		int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+		retryRow = new TextView(listView.getContext());
+		retryRow.setText("加载失败,点击重试");
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setVisibility(View.GONE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// ListView does not collapse a footer that is itself GONE, so the row sits in a frame
+		// that shrinks to zero height while the row is hidden.
+		FrameLayout footer = new FrameLayout(listView.getContext());
+		footer.addView(retryRow);
+		return footer;
+	}
+	
+	private void showRetryRow() {
+		retryRow.setVisibility(View.VISIBLE);
+		// setSelection does not report a scroll state, so it cannot start another fetch by itself.
+		if(listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+			listView.setSelection(listView.getCount() - 1);
+		}
+	}
+	
+	private void loadNextPage() {
+		if(!isBusy && !isEnd) {
+			page++;
+			loadMembers();
+		}
+	}
+	
 	private void loadMembers() {
-		// The guard is repeated here because initUI calls this method directly, without the scroll
-		// listener's check.
+		// The guard is repeated here because initUI calls this method directly, without the check
+		// in loadNextPage.
 		if(!isBusy && !isEnd){
 			isBusy = true;
+			retryRow.setVisibility(View.GONE);
 			InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<List<ChumCircleMember>>>() {
 
 				@Override
@@ -79,8 +124,8 @@
 
 				@Override
 				protected Result<List<ChumCircleMember>> doInBackground(Object... params) {
-					// page is read when the task runs, so it picks up the value the scroll
-					// listener set just before calling loadMembers.
+					// page is read when the task runs, so it picks up the value loadNextPage
+					// set just before calling loadMembers.
 					return NetAccess.chumCircleMembers(String.valueOf(item.getId()),page, LIMIT);
 				}
 
@@ -100,6 +145,7 @@
 						}
 					} else {
 						page--;
+						showRetryRow();
 					}
 					// isBusy is cleared only after the result is handled, so a scroll stop during
 					// the request does not start a second fetch.
@@ -113,11 +159,10 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// This fires only when scrolling settles with the adapter's last position on screen
-			// and no request is running or finished for good.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1 && !isBusy && !isEnd) {
-				page++;
-				loadMembers();
+			// This fires only when scrolling settles with the last member on screen. The count is
+			// taken from the adapter, because view.getCount() includes the retry footer.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
